The media list for a report answers only one gesture. Tapping a picture hands its model to the screen, but a screen that wants a secondary action on the same picture, such as offering options for that one attachment, has nothing to hook into: holding the picture simply ends up as a tap. Let a screen optionally ask to be told about long presses as well, and receive the model of the row that was pressed. A handled long press must not also count as a tap. Screens that don't ask for it must behave exactly as they do today.

The adapter takes one Callback at construction, stores it as clickListener, and on each bind gives the picture a click listener that calls dispatchClick with the row's model. That is the only gesture the picture reports. The header comment says the same: tapping hands the model over, if there is a callback, and no other interaction is mentioned. A screen that wants to open the media on a tap and offer something else on a hold has no way to express the second half.

What happens on a hold today follows from how Android treats a view that is clickable but has no long-press handling. The press lasts past the long-press timeout, nothing consumes it, and lifting the finger still performs the click. So if a row shows model A and the user holds its picture, the tap callback receives A on release, just as for a quick tap. The screen can't tell the two gestures apart, because by the time the model arrives that distinction is gone.

The screen could try to work around this with a long-click listener on the list itself, but the picture is a clickable child and takes the touch, so a hold on it would probably never reach the list's item handling. The adapter is also the place that knows which model a picture currently shows. Reporting the hold from the same spot where the tap is wired is therefore the natural fit, and it reuses the Callback type with EventReportModel, so a screen handles both gestures in the same way.

I want the long-press callback fixed at construction, like the tap one, rather than set later through a setter. A setter would only affect rows bound after the call unless the list were also refreshed, which is an easy trap. With a final field every row the adapter binds is treated alike. The existing constructor keeps its three parameters and hands null to a new one with four, so EventReportsFragment, which builds this adapter, needs no change provided it passes the three arguments that constructor takes today.

The null case needs more care than it seems to. Calling setOnLongClickListener marks a view as long-clickable even when the argument is null, which is a visible change to the view's state and to what accessibility services announce. So I only make that call when a long-press callback was given. Without one, the picture gets its click listener and nothing else, and holding it for model A still delivers A to the tap callback on release.

When the callback is present, the long-click listener has to return true. Returning false would tell the framework that the hold was not handled, and the click would follow on release, so the screen would see both. With true, holding the picture of model A delivers A to the long-press callback once, and the tap callback gets nothing for that gesture. A quick tap on the same picture still goes through dispatchClick and reaches only the tap callback. The two are independent: an adapter built with a null tap callback and a real long-press callback ignores taps and reports holds.

Recycling is covered by doing this on each bind, beside the click listener. If a row first shows A and is then reused for B, the second bind replaces both listeners, so a hold reports B. Because the field never changes, a reused row can't carry a long-press listener from a time when the adapter had one and now doesn't. The listener is attached whatever the media type, so images and videos respond alike.

A test should bind a row with both callbacks, call performLongClick on the picture, and check that it returns true and that only the long-press callback got the model. Rebinding the same view to another position should then report the second model. Finally, a row from the three-argument constructor should have a picture whose isLongClickable is still false, assuming the layout doesn't set it, and whose click still reaches the tap callback. The header comment also needs to describe the second gesture, since it currently presents the tap as the only one.

@@ -2,7 +2,8 @@
  * Lays out report media through an ArrayAdapter, with one EventReportModel per row. Each row shows
  * a single picture: images load their own media URL, while videos load their thumbnail and show a
  * play icon on top. Tapping the picture hands that row's model to the callback given at
- * construction, if there is one.
+ * construction, if there is one. A second, optional callback receives the row's model when the
+ * picture is long-pressed; such a press is not reported as a tap as well.
  */
 package app.comment;
 
@@ -32,11 +33,27 @@
      * May be null, in which case taps are ignored.
      */
     private final Callback<EventReportModel> clickListener;
+    /**
+     * May be null, in which case pictures are not made long-clickable.
+     */
+    private final Callback<EventReportModel> longClickListener;
 
+    /**
+     * Creates an adapter that reports taps only.
+     */
     public MediaReportAdapter(Context context, List<EventReportModel> items, Callback<EventReportModel> callback) {
+        this(context, items, callback, null);
+    }
+
+    /**
+     * Creates an adapter that reports taps to callback and long presses to longClickCallback.
+     * Either may be null.
+     */
+    public MediaReportAdapter(Context context, List<EventReportModel> items, Callback<EventReportModel> callback, Callback<EventReportModel> longClickCallback) {
         // Resource id 0 is passed because getView is overridden and inflates the row itself.
         super(context, 0, items);
         this.clickListener = callback;
+        this.longClickListener = longClickCallback;
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(layoutInflater, "from(...)");
         this.inflater = layoutInflater;
@@ -52,6 +69,15 @@
         if (callback != null) {
             callback.accept(eventReportModel);
         }
+    }
+
+    /**
+     * Runs on a long press, and only when there is a long-press callback. Always returns true, so
+     * that lifting the finger does not count as a tap too.
+     */
+    private static boolean dispatchLongClick(MediaReportAdapter mediaReportAdapter, final EventReportModel eventReportModel) {
+        mediaReportAdapter.longClickListener.accept(eventReportModel);
+        return true;
     }
 
     @Override
@@ -91,6 +117,13 @@
             appCompatImageView.setOnClickListener(v -> {
                 dispatchClick(MediaReportAdapter.this, eventReportModel, v);
             });
+            // Setting even a null listener would make the picture long-clickable, so the call is
+            // skipped when nobody wants long presses.
+            if (this.longClickListener != null) {
+                appCompatImageView.setOnLongClickListener(v -> {
+                    return dispatchLongClick(MediaReportAdapter.this, eventReportModel);
+                });
+            }
         }
         return inflate;
     }
